A product tile on the home page reads the shopper's currency symbol when it is built and never again. If the shopper changes currency later, a tile that is already on screen keeps the old symbol. Even binding a fresh item to it does not help, so a new amount can appear beside the wrong symbol. Let the owner of a tile have it pick up the current setting without rebuilding it, and optionally let a tile do this by itself when its screen comes back into view. Tiles that ask for neither should behave as they do today.

The symbol on a tile comes from currencySymbol, a final field filled in the constructor from AppPreferenceUtils.getCurrency, with "\u00A5" when no CurrencyInfo is stored. The field's own comment admits the consequence: later changes to the setting reach only tiles built afterwards. The home page is probably the longest-lived screen in the app, so its tiles are the likeliest to outlive a change of currency.

What makes this more than cosmetic is that binding does not repair it. Both bindFlashSale and bindTuan format the price with that same final field. If the owner reloads its data after the change and binds the new items, the amount is new and the symbol is still the old one. The only remedy today is to throw the tile away and construct another.

Take a tile built while the stored symbol is "¥", showing a price of 12.50, and suppose price_format puts the two side by side. It reads "¥12.50". The setting then changes to "$". Under the present lines the tile still reads "¥12.50", and binding an item priced 1.80 gives "¥1.80". Under the new lines, a call to refreshCurrency turns the first into "$12.50", and an item priced 1.80 bound after that reads "$1.80".

To redraw without a new bind, the tile has to remember what it last showed. I keep only the price, not the whole item, because the cover and the click target do not depend on the currency. The two item classes are separate parameters here, so holding the item would mean either two fields or a branch on type. The price alone is enough for both kinds.

I store it as Object. String.format accepts its arguments as objects anyway, so whatever getPrice returns on either class, text or number, goes through the same conversion it goes through now. Turning it into a String first would be a risk: if price_format uses a numeric conversion, a String argument would make it throw. A separate priceBound flag says whether anything has been bound, because a null price is a value that formats today as "null", and it should not be mistaken for an empty tile.

The span that shrinks the first character has to be applied again on every redraw, since a new SpannableString starts plain. That code currently exists twice, once in each bind method. A third copy would be silly, so one private method formats, applies the span and sets the text, and both bind methods and the refresh go through it. The factor of 0.769 and the range from 0 to 1 stay exactly as they are.

That range does mean that a symbol such as "HK$" gets only its first letter drawn small. This is already so for any tile built under such a setting, and a refreshed tile should look the same as a newly built one. Changing how much of the text shrinks would alter the appearance for everyone, so I leave that question alone.

The simplest alternative is to read the setting inside each bind. It would fix the rebinding case, but a tile that is not bound again would stay stale, and existing owners would get a preference read on every bind without asking. An explicit refreshCurrency covers both cases and leaves the moment to the owner. It compares the stored symbol with the current one first and returns if they match, so a needless call costs a read and no text layout. TextUtils.equals suits that comparison because it copes with a null from getSymbol.

Some owners will not know when the setting changed; they only know that the shopper went to another screen and came back. For them there is setFollowCurrencySetting, which makes the tile refresh in onWindowVisibilityChanged when the window becomes VISIBLE. That callback also fires when a tile is attached to a visible window, which is harmless because of the comparison. Turning the option on refreshes at once as well, since a tile that is already visible would otherwise wait for the next change of visibility. It will not notice a currency picker shown in a dialog over the same window, so in that case the owner calls refreshCurrency directly.

The option is off by default for a reason beyond caution. Refreshing changes the symbol and does not convert the amount. If the server sends amounts per currency, a tile that refreshes before new data arrives shows the old number beside the new symbol for a moment. Whether that is acceptable depends on how the owner loads its data, so it must be the owner's choice. I should say in the method comment that the amount is not converted.

Existing callers keep what they have. HomeCFlashSaleView holds two of these tiles and uses setOnClickCommodityListener, setCoverSize and bindFlashSale on them; none of those signatures moves, and a tile that is never refreshed draws the same text as before. The home page gains nothing until such an owner calls one of the new methods, which is a separate step. The constructor still reads the setting, through a small static helper that keeps the "\u00A5" fallback, so clearing the setting and refreshing also leads back to that symbol.

A few comments stop being true and have to follow. The class header says the symbol is read once, the field comment says that later changes reach only new tiles, and the constructor comment says that both bind methods pass the format its arguments. The format string itself is still read only at construction, and I leave it so, because it is a resource and not part of the currency setting.

A test should pin a few things. With the setting switched from "¥" to "$", a bound tile shows the new symbol after refreshCurrency and still reports the same item's URL on a tap. A tile refreshed before any bind shows no formatted price, then uses the new symbol on its first bind. A tile with the option off ignores a change of window visibility, and one with it on follows it. Both bindFlashSale and bindTuan belong in these cases, and the span should still cover only the first character after a redraw.

@@ -1,7 +1,9 @@
 /*
  * A single flash-sale or group-buy product tile: a cover image and a price line whose first
  * character is drawn smaller. The constructor reads the price format and the stored currency
- * symbol once, then inflates the layout. bindFlashSale or bindTuan fills the tile and makes a tap
+ * symbol, then inflates the layout. refreshCurrency reads the symbol again and redraws the price,
+ * and setFollowCurrencySetting makes the tile do so whenever its window becomes visible.
+ * bindFlashSale or bindTuan fills the tile and makes a tap
  * report that item's URL to the listener set with setOnClickCommodityListener, after a double-tap
  * filter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,11 +50,20 @@
     private OnCommodityClickListener clickListener;
 
     /**
-     * Read from stored currency settings once at construction; a null CurrencyInfo falls back to a
-     * fixed symbol, and later changes to the setting reach only tiles built afterwards.
+     * Read from stored currency settings at construction and again by refreshCurrency; a null
+     * CurrencyInfo falls back to a fixed symbol.
      */
-    private final String currencySymbol;
+    private String currencySymbol;
     private String priceFormat;
+
+    /**
+     * Price of the item bound last, kept just as the item returned it so that it can be formatted
+     * again with another symbol. priceBound stays false until the first bind, because a null price
+     * is a value of its own.
+     */
+    private Object boundPrice;
+    private boolean priceBound;
+    private boolean followCurrencySetting;
 
     public HomeCFlashCommodityView(@NonNull Context context) {
         this(context, null);
@@ -65,11 +77,9 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
-        // Both bind methods pass this format the currency symbol first and the price second.
+        // renderPrice passes this format the currency symbol first and the price second.
         this.priceFormat = context.getString(R.string.price_format);
-
-        final CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
-        currencySymbol = currencyInfo == null ? "\u00A5" : currencyInfo.getSymbol();
+        currencySymbol = readCurrencySymbol(context);
 
         initViews();
     }
@@ -87,12 +97,7 @@
     public void bindFlashSale(FlashSaleCommodityResp flashSaleCommodityResp) {
         ImageLoader.loadStringSizedScaled(context, flashSaleCommodityResp.getCover(), 60f, 60f, 0f,
                 RoundedCornersTransformation.CornerType.ALL, 22, R.drawable.img_placeholder, coverImage);
-        SpannableString spannableString = new SpannableString(String.format(priceFormat, currencySymbol, flashSaleCommodityResp.getPrice()));
-        // Shrinks only the first character of the formatted text, index 0 up to 1, to 76.9% of
-        // normal size; with INCLUSIVE_EXCLUSIVE, text later inserted before it would take the
-        // smaller size too.
-        spannableString.setSpan(new RelativeSizeSpan(0.769f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(spannableString);
+        showPrice(flashSaleCommodityResp.getPrice());
 
         setOnClickListener(v -> onFlashClick(flashSaleCommodityResp, v));
     }
@@ -103,9 +108,7 @@
     public void bindTuan(TuanCommodityItemResp tuanCommodityItemResp) {
         ImageLoader.loadStringSizedScaled(context, tuanCommodityItemResp.getCover(), 60f, 60f, 0f,
                 RoundedCornersTransformation.CornerType.ALL, 22, R.drawable.img_placeholder, coverImage);
-        SpannableString spannableString = new SpannableString(String.format(priceFormat, currencySymbol, tuanCommodityItemResp.getPrice()));
-        spannableString.setSpan(new RelativeSizeSpan(0.769f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(spannableString);
+        showPrice(tuanCommodityItemResp.getPrice());
 
         setOnClickListener(v -> onTuanClick(tuanCommodityItemResp, v));
     }
@@ -119,6 +122,54 @@
         layoutParams.width = width;
         layoutParams.height = height;
         coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the stored currency setting again and, if the symbol changed, redraws the price of the
+     * item bound last. Only the symbol changes; the amount is not converted. A tile without an item
+     * keeps the new symbol for its first bind.
+     */
+    public void refreshCurrency() {
+        final String storedSymbol = readCurrencySymbol(context);
+        if (TextUtils.equals(storedSymbol, currencySymbol)) return;
+
+        currencySymbol = storedSymbol;
+        if (priceBound) renderPrice();
+    }
+
+    /**
+     * When set, the tile refreshes its currency now and each time its window becomes visible, for
+     * example on return from another screen. Off by default.
+     */
+    public void setFollowCurrencySetting(boolean followCurrencySetting) {
+        this.followCurrencySetting = followCurrencySetting;
+        if (followCurrencySetting) refreshCurrency();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (followCurrencySetting && visibility == VISIBLE) refreshCurrency();
+    }
+
+    private static String readCurrencySymbol(Context context) {
+        final CurrencyInfo currencyInfo = AppPreferenceUtils.getCurrency(context);
+        return currencyInfo == null ? "\u00A5" : currencyInfo.getSymbol();
+    }
+
+    private void showPrice(Object price) {
+        boundPrice = price;
+        priceBound = true;
+        renderPrice();
+    }
+
+    private void renderPrice() {
+        SpannableString spannableString = new SpannableString(String.format(priceFormat, currencySymbol, boundPrice));
+        // Shrinks only the first character of the formatted text, index 0 up to 1, to 76.9% of
+        // normal size; with INCLUSIVE_EXCLUSIVE, text later inserted before it would take the
+        // smaller size too.
+        spannableString.setSpan(new RelativeSizeSpan(0.769f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceText.setText(spannableString);
     }
 
     private void onFlashClick(FlashSaleCommodityResp commodityResp, View view) {
